The input-writing part of paipan is a wall of near-identical lines. Each string argument repeats the same "use a default when null" pattern, each integer repeats the same boxing into a JS number, and the yao loop has its own copy of the null-or-empty check. Adding or renaming an input means copying this boilerplate again, and it is easy to get one default wrong.

toJava has a similar problem. It handles string ids and integer ids in two branches that differ only in how the property is fetched.

Simplify both. Every global, default and converted value must stay exactly as it is today.

Today paipan writes its inputs into the shared scope one statement at a time. Each string parameter goes through `ScriptableObject.putProperty(scope, key, x == null ? def : x)`, with "" as the default for name, birth year and the three bsnums fields, and "1" for sex, reason and dy. Each of the six integer parameters goes through `putProperty(scope, key, new Double(x))`. The yao loop computes its own value with a long guard and then calls `putProperty` yet again. That makes fourteen statements of the same shape plus one more in the loop, and the only things that differ are the key, the value and the default. Most of the text on each line is noise, so the one part that matters, the default, is the part that is hardest to see.

I want two small private instance helpers next to paipan. One writes a string global and takes an explicit fallback for null. The other writes an int as a Double. Both use the `scope` field, which init sets before it sets `ready`. Every call happens after paipan's `ready` check, so the helpers never see a null scope in practice.

I keep the default as an explicit argument rather than baking "" or "1" into two separate helpers. That way the call sites still read as a table of key, value and default, which matches the comment above them. The comment about ints being wrapped as Double moves onto the number helper, because that is where the wrapping now happens.

The yao entries are the one case where the rule is broader than "null means default": an empty string also has to become "0". I cannot fold that into the string helper. For the other parameters an empty string passes through unchanged, so an empty sex stays "" today and must not turn into "1". Instead the loop fetches the entry, or null when the array is null or too short. It turns an empty entry into null and then hands it to the same helper with "0" as the default. The long comment about exactly six globals stays accurate, and so does its example: with {"1","2"}, p_y1 is "1", p_y2 is "2" and p_y3 through p_y6 are "0". With {"1", ""} the old lines give p_y1 "1" and p_y2 "0", and the new ones give the same. With a seven-element array, the loop bound of 6 still ignores the seventh entry.

One example for the string helper: the app calls paipan with null for sex and reason. Today those become "1" through the ternaries. After the change, `putStr("p_sex", null, "1")` and `putStr("p_reason", null, "1")` put the same String "1" on the scope. A name of "" stays "". A sely of 2024 is still stored as the Double 2024.0, so the script still sees a plain number. The keys, the order of writes and the stored value types all stay the same. Since every call overwrites the same globals, nothing about the shared state changes either.

In toJava, the object branch checks whether each id is a String or an Integer. Both branches then call `map.put(..., toJava(getProperty(...)))`. Only the getProperty overload differs, plus a `String.valueOf` on the key in the integer case. I want to fetch the raw value in the branch and do the put once. `String.valueOf` applied to a String key returns that same string, so one `String.valueOf(key)` serves both cases. Ids of any other type are skipped today, because neither branch matches; an explicit `continue` keeps that. The comment about integer ids becoming string keys moves down next to the single put, where the conversion now happens.

As a worked case, an object with ids "name" and 0 produces the map entries "name" and "0", with values converted through toJava, under both the old and new lines. Insertion into the HashMap follows the same id order. Null, undefined and NOT_FOUND values still go through toJava and come back as null, so null-valued entries stay in the map.

I am deliberately leaving the embedded script alone. Its structure (the `__p` object built from the p_* globals, the derived HUBIN, YINBIN, FANBIN and BIAN11 fields) is part of what callers rely on, and reshaping it would mix a behaviour risk into what should be a pure tidy-up. I am also not replacing the p_* globals with a Java-built parameter object. The comments describe those globals as shared state, and dropping them would be a real change rather than a simplification.

A test should feed paipan a mix of null, empty and set arguments, including a short yao array with an empty entry. It should assert that the scope holds the same p_* values and types as before: "1" for null sex, reason and dy, "" for null name, "0" for missing or empty yao, and Double for every integer. For toJava, a test should pass in an object with both string and integer ids and check the key names and the null values.

@@ -100,6 +100,16 @@
         ready = true;
     }
 
+    // 把字符串参数写入 scope 作为全局变量；为 null 时写入 def。
+    private void putStr(String key, String value, String def) {
+        ScriptableObject.putProperty(scope, key, value == null ? def : value);
+    }
+
+    // Ints are wrapped as Double so the script sees plain JS numbers.
+    private void putNum(String key, int value) {
+        ScriptableObject.putProperty(scope, key, new Double(value));
+    }
+
     // 排盘。返回由脚本结果转换得到的 Map（值为 String、Boolean、Double、List、Map 或 null）。
     public Map<String, Object> paipan(String name, String birthyear, String sex, String reason,
                                       int sely, int selmo, int seld, int selh, int selm,
@@ -108,27 +118,27 @@
         if (!ready) throw new IllegalStateException("engine not ready");
         // Null strings become "" for name, birth year and the three bsnums fields, and "1" for
         // sex, reason and dy.
-        ScriptableObject.putProperty(scope, "p_name", name == null ? "" : name);
-        ScriptableObject.putProperty(scope, "p_by", birthyear == null ? "" : birthyear);
-        ScriptableObject.putProperty(scope, "p_sex", sex == null ? "1" : sex);
-        ScriptableObject.putProperty(scope, "p_reason", reason == null ? "1" : reason);
-        // Ints are wrapped as Double so the script sees plain JS numbers.
-        ScriptableObject.putProperty(scope, "p_sely", new Double(sely));
-        ScriptableObject.putProperty(scope, "p_selmo", new Double(selmo));
-        ScriptableObject.putProperty(scope, "p_seld", new Double(seld));
-        ScriptableObject.putProperty(scope, "p_selh", new Double(selh));
-        ScriptableObject.putProperty(scope, "p_selm", new Double(selm));
-        ScriptableObject.putProperty(scope, "p_auto", new Double(auto));
-        ScriptableObject.putProperty(scope, "p_up", bsUp == null ? "" : bsUp);
-        ScriptableObject.putProperty(scope, "p_down", bsDown == null ? "" : bsDown);
-        ScriptableObject.putProperty(scope, "p_dong", bsDong == null ? "" : bsDong);
-        ScriptableObject.putProperty(scope, "p_dy", dy == null ? "1" : dy);
+        putStr("p_name", name, "");
+        putStr("p_by", birthyear, "");
+        putStr("p_sex", sex, "1");
+        putStr("p_reason", reason, "1");
+        putNum("p_sely", sely);
+        putNum("p_selmo", selmo);
+        putNum("p_seld", seld);
+        putNum("p_selh", selh);
+        putNum("p_selm", selm);
+        putNum("p_auto", auto);
+        putStr("p_up", bsUp, "");
+        putStr("p_down", bsDown, "");
+        putStr("p_dong", bsDong, "");
+        putStr("p_dy", dy, "1");
         for (int i = 0; i < 6; i++) {
             // Exactly six globals p_y1..p_y6 are set; a missing, null or empty entry becomes "0"
             // and entries past six are ignored, so {"1","2"} gives p_y1="1", p_y2="2" and "0" for
             // the rest.
-            String y = (yao != null && i < yao.length && yao[i] != null && yao[i].length() > 0) ? yao[i] : "0";
-            ScriptableObject.putProperty(scope, "p_y" + (i + 1), y);
+            String y = (yao != null && i < yao.length) ? yao[i] : null;
+            if (y != null && y.length() == 0) y = null;
+            putStr("p_y" + (i + 1), y, "0");
         }
         // 调用 STGua.paipan，并附加派生字段：
         // 互卦/阴卦/反卦的二进制位（HUBIN/YINBIN/FANBIN）、变卦第 11 列（BIAN11）及上下卦表行（BGJ/BGK）。
@@ -178,12 +188,16 @@
             Object[] ids = s.getIds();
             for (int i = 0; i < ids.length; i++) {
                 Object key = ids[i];
+                Object val;
                 if (key instanceof String) {
-                    map.put((String) key, toJava(ScriptableObject.getProperty(s, (String) key)));
+                    val = ScriptableObject.getProperty(s, (String) key);
                 } else if (key instanceof Integer) {
-                    // Integer ids become string keys, so {0:"a"} maps to "0" -> "a".
-                    map.put(String.valueOf(key), toJava(ScriptableObject.getProperty(s, ((Integer) key).intValue())));
+                    val = ScriptableObject.getProperty(s, ((Integer) key).intValue());
+                } else {
+                    continue; // 其他类型的 id 跳过
                 }
+                // Integer ids become string keys, so {0:"a"} maps to "0" -> "a".
+                map.put(String.valueOf(key), toJava(val));
             }
             return map;
         }
